When a listing object arrives without __typename, MediaAdapter still reads all the listing fields before it notices. If one of those fields also fails, the caller sees that error and never learns that __typename was absent, which is the more basic fault. Please make a missing __typename the first thing reported, before any listing field is read, and let the read method follow that order plainly instead of finishing its work inside the loop. Objects that carry __typename must give the same result or error as today, and the written JSON must not change.

Today fromJson does everything inside one endless loop around a switch. Case 0 stores __typename. The default branch, reached when selectName has run out of matching names, does all the rest: it rewinds the reader, calls readPloyPage, tests whether the stored string is null, and then either returns a MimeLorListing or raises the missing-field error. The null test comes after readPloyPage, and the comment beside it says openly that an error from that call is raised first.

That order is the cause of the problem. By the time the default branch is entered, the first pass has been through every name in the object, so whether __typename was there is already settled. Nothing readPloyPage does can change stringValue. The code holds the answer, does a second pass anyway, and lets any failure in that pass hide the finding. Someone diagnosing a malformed response is then sent after a listing field when the object lacks its type name altogether.

Take an empty object. Under the present lines selectName returns -1 straight away, stringValue is null, the reader is rewound and readPloyPage runs. If it rejects the object, its exception is the one the caller gets; only if it accepts the object does the missing-field error for "__typename" appear. Under the new lines the loop ends on the same -1, the null check follows at once, and the error for "__typename" is raised every time, with no rewind and no second pass.

Now take an object with __typename set to "Listing" and sound listing fields. Today case 0 stores "Listing", the next selectName returns -1, and the default branch rewinds, reads the parts and builds the MimeLorListing from both. The new lines store the same string, leave the loop on the same -1, pass the check, rewind, read and build the same object. If a listing field is broken while __typename is present, the check passes and the exception from readPloyPage reaches the caller as it does now.

The smallest step would be to move the null test above the rewind and keep it in the default branch. That fixes the order, but it leaves the exit path of the method buried in a switch inside a loop that never ends by its own condition, which is how the late check became easy to overlook. FIELD_NAMES holds a single name, so 0 is the only index that means a match, and a while loop on selectName returning 0 says the same as the two-way switch. The method then reads in the order it runs: collect, check, rewind, read, return.

I also consider leaving the loop as soon as __typename is found, since there is nothing else to collect. I decide against it. It would rewind the reader from the middle of the object instead of its end, and the last value would no longer win if a name came twice. Neither is needed for the error order, so the first pass keeps consuming all names.

The surface callers rely on stays put. ProductOfferAdapter wraps INSTANCE in an ObjectAdapter and casts the result to MimeLorListing, so fromJson keeps its signature and its Object return type. The missing-field call is still followed by throw null, because the Java compiler does not treat that call as ending the method. The comments need care too: the one describing the late check becomes false, and the descriptions at the top should say that the check sits between the two passes.

A test should pin the order with an object that lacks both __typename and something readPloyPage insists on, and expect the error to name __typename. A second should lack only __typename and expect the same error. A third should place __typename after the listing fields and expect a complete MimeLorListing, which proves that the rewind still happens. If the error text includes the reader's path, it is worth checking that too, since the error is now raised at the end of the first pass and not after the second.

@@ -1,8 +1,8 @@
 /*
- * Converts the MimeLorListing described on the class with one read pass for __typename and a
- * second pass by PloyPageAdapter after a rewind. toJson writes __typename and then
- * PloyPageAdapter's fields into the same object, so the written layout matches what fromJson
- * reads.
+ * Converts the MimeLorListing described on the class with one read pass for __typename, a check
+ * that it was found, and only then a second pass by PloyPageAdapter after a rewind. toJson
+ * writes __typename and then PloyPageAdapter's fields into the same object, so the written
+ * layout matches what fromJson reads.
  */
 package app.promotion4;
 
@@ -17,39 +17,37 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 /**
- * Maps a MimeLorListing: a required __typename plus the fields PloyPageAdapter reads from the
- * same object.
+ * Maps a MimeLorListing: a required __typename, checked first, plus the fields PloyPageAdapter
+ * then reads from the same object.
  */
 public final class MediaAdapter implements Adapter {
     public static final MediaAdapter INSTANCE = new MediaAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads one MimeLorListing. A missing __typename is reported before any listing field is read,
+     * so it takes precedence over every error those fields could cause.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
 
         String stringValue = null;
-        while (true) {
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
-                    // selectName skips every name except __typename; the loop ends when it returns
-                    // -1 at the object's end.
-                    stringValue = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-                    break;
-                default:
-                    // The loop has consumed all names, so the reader is moved back to the object's
-                    // start before readPloyPage reads its own fields from the same object.
-                    jsonReader.rewind();
-                    MimeLorListingParts read = PloyPageAdapter.readPloyPage(jsonReader, adapterContext);
-                    // __typename is validated only after readPloyPage returns, so an error inside
-                    // readPloyPage is raised first.
-                    if (stringValue != null) {
-                        return new MimeLorListing(stringValue, read);
-                    }
+        // selectName skips every name except __typename; the loop ends when it returns -1 at the
+        // object's end.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            stringValue = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        }
 
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
-            }
+        if (stringValue == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
         }
+
+        // The loop has consumed all names, so the reader is moved back to the object's start
+        // before readPloyPage reads its own fields from the same object.
+        jsonReader.rewind();
+        MimeLorListingParts read = PloyPageAdapter.readPloyPage(jsonReader, adapterContext);
+        return new MimeLorListing(stringValue, read);
     }
 
     @Override
